On the push notification settings screen, the voice and vibration switches behave exactly like the main push switch. Turning off just the sound stops push altogether, saves push as off and hides the options. Neither choice is remembered.

Make each switch govern only its own aspect of how notifications arrive, leaving push itself alone. Remember both choices between visits, treating a choice never made as on. When the screen opens with push already off, the options area should be hidden from the start. Existing saved main switch values must keep their meaning.

The screen offers three switches, but the code behind them knows only one setting. The listener on mVoiceNotifiedSb and the one on mVibrationNotifiedSb each call JPushInterface.resumePush when checked and JPushInterface.stopPush when unchecked, save the result under "isOpen", set mPushNotifiedSb to match and show or hide mNotifiedLl. Nothing in either body mentions sound or vibration. They look like copies of the main switch's listener whose bodies were never adapted to their own purpose.

Take a user with push on who wants silent notifications and switches voice off. Today onCheckedChanged receives false, so push stops, "isOpen" becomes "false", the main switch flips off and the options area goes to GONE. The user asked for quieter messages and gets none at all. With the new lines the same tap saves "false" under "isVoiceOpen" and sets a notification style without sound. "isOpen", the main switch and the options area are untouched, and push keeps running.

The other direction is just as wrong. Checking vibration today resumes push and writes "true" to "isOpen", so a switch about the manner of delivery can reverse a decision about whether anything is delivered. After the change only the main switch's listener calls resumePush or stopPush, which gives that decision a single owner on this screen.

For the actual effect I rely on the push library, because the notification is posted by it and not by this fragment. It lets an app replace its default notification style through setDefaultPushNotificationBuilder with a BasicPushNotificationBuilder, whose notificationDefaults field takes the standard Notification flags. That suits two independent booleans: start from DEFAULT_LIGHTS, add DEFAULT_SOUND if voice is on and DEFAULT_VIBRATE if vibration is on.

The flag values make the four combinations easy to check. DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2 and DEFAULT_LIGHTS is 4. Both switches on gives 7, voice off with vibration on gives 6, voice on with vibration off gives 5, and both off gives 4, which is a notification that only uses the light. I also set notificationFlags to FLAG_AUTO_CANCEL, so a notification styled here goes away once it is tapped.

I considered the cheaper repair of merely saving the two choices and dropping the stop and resume calls. That would end the damage to the main switch, but it would leave two controls that remember a position and do nothing, which is hardly better for the user. Changing the phone's ringer or volume from here is also wrong, since it would affect every other app. The library's style object is the narrowest thing that does what the labels promise.

Both choices have to feed one style, because the library holds one default builder and setting it again replaces the earlier one. If the voice listener built a style knowing only about voice, it would undo the vibration choice. So each listener first saves its own state and then calls one shared method that reads both stored values and builds the style from them. The order matters: saving has to come first, or the style would be one tap behind.

Storage follows the form already in use. The main switch writes "true" or "false" as strings through storage.saveLoginValue, and the two new keys, "isVoiceOpen" and "isVibrationOpen", do the same. I leave "isOpen" with its name and values, so what is already saved reads as before. One consequence remains: someone who lost push by switching voice off has "false" under "isOpen", and that is indistinguishable from a deliberate choice. The main switch stays off for them until they turn it on, which I think is right, as guessing would be worse.

Reading goes through one small method that treats anything other than "false" as on. That is the same rule the present condition applies to "isOpen": null gives checked, "false" gives unchecked and any other text gives checked. Writing the comparison with the literal first covers null without reading the value twice. Applying the rule to the new keys means a user who has never touched voice or vibration sees both on, which is the sensible reading of a choice not yet made.

The options area has a related gap. Its visibility is set only inside listeners, and the comment in the main listener says that until the first change it keeps whatever the layout gives it. With "isOpen" stored as "false", the screen therefore opens with an unchecked main switch while mNotifiedLl stays as the layout has it. Now onViewCreated sets it to GONE in that case and to VISIBLE otherwise, from the same boolean that sets the switch. This belongs here because the options only make sense next to a push setting that is on.

All restoring happens before any listener is attached in onViewCreated, so setting the three switches cannot trigger a save or a new style. I deliberately do not apply the style when the screen opens. Merely looking at the settings should not alter how notifications arrive, and a user who never touches the two switches keeps whatever default style is in force. The style is also independent of whether push is running, so a choice made earlier still holds when the main switch goes off and on again.

Some points lie outside this class and still have to be checked. The library probably keeps the default builder across process restarts; if it does not, the style would also need setting at start-up. If another part of the program sets its own default builder, the later call wins. If the stored login values are cleared at logout, the switches would read on again while the last style remains. Messages sent with a different builder number, and system notification channels on newer Android versions, can also override the default style.

Nothing changes for the code that opens this screen. The personal page replaces its container with new PushNoticeFragment() and adds it to the back stack, and that constructor call needs no arguments afterwards either. The constants and helper methods are private. Coming back through the navigation builds a new fragment, which is exactly when remembered choices matter: today nothing in the fragment sets the voice and vibration switches when it opens, and afterwards they show what was last saved.

A test should pin the separation first: with push on, toggling voice or vibration leaves "isOpen" and the main switch alone and calls neither stopPush nor resumePush. It should then check the value handed to the library for the four combinations, 7, 6, 5 and 4, including a case where the second toggle preserves the first. Restoring needs three cases per key: absent, "true" and "false". Last, opening with "isOpen" at "false" must leave mNotifiedLl GONE before anyone touches a switch, and turning the main switch on must bring it back with both earlier choices intact.

@@ -1,12 +1,15 @@
 /*
  * Shows the push notification settings screen: it inflates its layout, binds four views through
- * ButterKnife, restores the main switch from the stored "isOpen" string and wires switch listeners
- * that stop or resume JPush and save the new state. That stored string is the only state carried
- * between visits. onResume sets the host PersonalActivity's back icon and title, and onDestroyView
+ * ButterKnife, restores the three switches from their stored strings and wires switch listeners that
+ * save the new state. Only the main switch ("isOpen") stops or resumes JPush; the voice and vibration
+ * switches ("isVoiceOpen", "isVibrationOpen") change the default notification style. Those stored
+ * strings are the only state the fragment itself carries between visits.
+ * onResume sets the host PersonalActivity's back icon and title, and onDestroyView
  * unbinds the views. Binding must happen in onCreateView before onViewCreated touches the fields.
  */
 package com.zalvivex.hebei.components.personal;
 
+import android.app.Notification;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
 
 import com.zalvivex.hebei.R;
@@ -27,10 +31,16 @@
 
 public class PushNoticeFragment extends BaseFragment {
 
+    //声音开关的存储key
+    private static final String KEY_VOICE_OPEN = "isVoiceOpen";
+    //振动开关的存储key
+    private static final String KEY_VIBRATION_OPEN = "isVibrationOpen";
+
     @Bind(R.id.push_notified_sb)
     SwitchButton mPushNotifiedSb;
     /**
-     * Container that the listeners show when push is turned on and hide when it is turned off.
+     * Container that is shown while push is on and hidden while it is off, both when the screen
+     * opens and when the main switch changes.
      */
     @Bind(R.id.notified_ll)
     LinearLayout mNotifiedLl;
@@ -54,11 +64,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //读取switchButton状态
-        if (storage.getLoginValue(context, "isOpen") != null && storage.getLoginValue(context, "isOpen").equals("false")) {
-            mPushNotifiedSb.setChecked(false);
-        } else {
-            mPushNotifiedSb.setChecked(true);
-        }
+        // Restored before the listeners are attached, so nothing is saved or applied by opening
+        // the screen.
+        boolean isPushOpen = isSwitchOpen("isOpen");
+        mPushNotifiedSb.setChecked(isPushOpen);
+        mNotifiedLl.setVisibility(isPushOpen ? View.VISIBLE : View.GONE);
+        mVoiceNotifiedSb.setChecked(isSwitchOpen(KEY_VOICE_OPEN));
+        mVibrationNotifiedSb.setChecked(isSwitchOpen(KEY_VIBRATION_OPEN));
         //推送通知switchButton监听
         mPushNotifiedSb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -72,8 +84,8 @@
                     storage.saveLoginValue(context, "isOpen", "true");
                     mPushNotifiedSb.setChecked(true);
                     // The container follows the switch, VISIBLE when on and GONE (taking no space)
-                    // when off; until the first change it keeps whatever visibility the layout
-                    // gives it.
+                    // when off; onViewCreated applies the same rule to the stored state when the
+                    // screen opens.
                     mNotifiedLl.setVisibility(View.VISIBLE);
                 } else {
                     JPushInterface.stopPush(context);
@@ -85,48 +97,20 @@
                 }
             }
         });
+        //声音switchButton监听,不影响推送总开关
         mVoiceNotifiedSb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                //如果是选中
-                if (isChecked) {
-                    //开启推送
-                    JPushInterface.resumePush(context);
-                    Log.d("推送通知打开", "推送通知打开成功");
-                    //存储isOpen值为true
-                    storage.saveLoginValue(context, "isOpen", "true");
-                    mPushNotifiedSb.setChecked(true);
-                    mNotifiedLl.setVisibility(View.VISIBLE);
-                } else {
-                    JPushInterface.stopPush(context);
-                    Log.d("推送通知关闭", "推送通知关闭成功");
-                    //存储isOpen值为false
-                    storage.saveLoginValue(context, "isOpen", "false");
-                    mPushNotifiedSb.setChecked(false);
-                    mNotifiedLl.setVisibility(View.GONE);
-                }
+                saveSwitchState(KEY_VOICE_OPEN, isChecked);
+                applyNotificationStyle();
             }
         });
+        //振动switchButton监听,不影响推送总开关
         mVibrationNotifiedSb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                //如果是选中
-                if (isChecked) {
-                    //开启推送
-                    JPushInterface.resumePush(context);
-                    Log.d("推送通知打开", "推送通知打开成功");
-                    //存储isOpen值为true
-                    storage.saveLoginValue(context, "isOpen", "true");
-                    mPushNotifiedSb.setChecked(true);
-                    mNotifiedLl.setVisibility(View.VISIBLE);
-                } else {
-                    JPushInterface.stopPush(context);
-                    Log.d("推送通知关闭", "推送通知关闭成功");
-                    //存储isOpen值为false
-                    storage.saveLoginValue(context, "isOpen", "false");
-                    mPushNotifiedSb.setChecked(false);
-                    mNotifiedLl.setVisibility(View.GONE);
-                }
+                saveSwitchState(KEY_VIBRATION_OPEN, isChecked);
+                applyNotificationStyle();
             }
         });
     }
@@ -178,4 +162,41 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Reads a stored switch state. Only "false" means off, so a switch that was never saved counts
+     * as on.
+     */
+    private boolean isSwitchOpen(String key) {
+        return !"false".equals(storage.getLoginValue(context, key));
+    }
+
+    /**
+     * Stores a switch state as "true" or "false", the form isSwitchOpen reads.
+     */
+    private void saveSwitchState(String key, boolean isOpen) {
+        storage.saveLoginValue(context, key, isOpen ? "true" : "false");
+    }
+
+    /**
+     * Builds the default notification style from the stored voice and vibration states and hands it
+     * to JPush. Both states are read each time because the new style replaces the previous one as a
+     * whole; the caller must save its own state first.
+     */
+    private void applyNotificationStyle() {
+        int defaults = Notification.DEFAULT_LIGHTS;
+        //声音
+        if (isSwitchOpen(KEY_VOICE_OPEN)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        //振动
+        if (isSwitchOpen(KEY_VIBRATION_OPEN)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
+        //点击后自动消失
+        builder.notificationFlags = Notification.FLAG_AUTO_CANCEL;
+        builder.notificationDefaults = defaults;
+        JPushInterface.setDefaultPushNotificationBuilder(builder);
+    }
+
 }
